The coupon list has no way to take out or update a single coupon. After a coupon is used or its status changes, the screen has to clear and reload every page. The open or closed state of each coupon's detail text is also tied to the row number, not to the coupon. Any future removal would therefore open the detail on whatever coupon slides into that row. The list should be able to drop one coupon or swap in a fresh copy of it. Every remaining coupon should keep its own detail open or closed, and the list should scroll only when the real last row is opened.

Today the adapter holds a list of `CouponShell` objects and a `Set<Integer>` named `expanded` that records which row positions have their detail text showing. The field's own doc says it "holds row positions rather than coupons, so it is valid only while the list keeps its order". The only ways the list changes today keep that true. `addCoupons` appends at the end, so no existing index moves. `clear()` empties the coupons and the set together, and its comment explains that this stops an old position from applying to a new coupon at the same index.

That design is the reason the list can only grow or be wiped. The presenter probably reloads from scratch whenever a single coupon should disappear, for example after the user taps one and uses it. It calls `adapter.clear()` and then `addCoupons` again page by page, so every open detail on the screen snaps shut. Any method that removed one row would shift every later coupon up by one. The positions in `expanded` would then point at the wrong coupons: whatever moved into an open index would suddenly show its detail, and the coupon that was open would show closed.

The same weakness shows up in the rule-line listener. It captures `position` at bind time, toggles that integer, and compares it with `getCount() - 1` to decide whether to call `onLastOneClicked`. As long as rows never move, the captured value is right. Once rows can leave the list, a listener bound before the change describes a row that may now hold another coupon, or may lie past the end.

So the feature I want is removal and in-place replacement of a single coupon, and the expanded state has to follow the coupon itself to make that safe. I will key `expanded` by the `CouponShell` instance rather than by its index. The set becomes `Collections.newSetFromMap(new IdentityHashMap<CouponShell, Boolean>())`, which compares by reference.

I use identity on purpose. I do not know that `CouponShell` or `CouponDto` override `equals`, and probably they do not. Even if they did, two coupons with equal content in the same list would then share one open state. Identity matches exactly what the list holds. The `HashSet` import goes away, and `Collections` and `IdentityHashMap` come in, in the file's alphabetical order. The field becomes final, since nothing reassigns it.

The other approach the code suggests is to keep `Set<Integer>` and shift every stored index above a removed row down by one. That works for a single removal, but every future way of changing the list would have to remember the same bookkeeping. It also does nothing for the captured `position` in listeners bound before the shift. Keying by the shell removes the whole class of mistake: a shell is open or it is not, wherever it sits.

The public additions are two methods. `removeCoupon(CouponDto)` finds the row whose shell's `coupon` is that exact object, removes the shell from both the list and `expanded`, notifies, and returns true. `replaceCoupon(CouponDto, CouponShell)` puts a fresh shell in the same row. If the old shell was open, the new one is marked open, so a status refresh does not fold the detail away under the user's finger. Both return false, without notifying, when no row shows the coupon or an argument is null.

I match on `CouponDto` because that is what the listener hands out in `onItemClicked`. The presenter will most likely know which coupon to act on in those terms. Both methods share one private lookup by `coupon` reference. A second private lookup, by shell reference, serves the tap handler.

In `getView` I keep the shell in a final local alongside `coupon`. Detail visibility becomes `expanded.contains(shell)`, and I update the example comment to speak of coupons rather than positions.

The rule listener now captures the shell instead of the index. At tap time it looks the shell up again. If the shell is no longer in the list, the tap does nothing, since that view is about to be rebound anyway. Otherwise it toggles the shell in `expanded` and uses the freshly found index for the last-row check. The bind-time `position` comment no longer applies, so it gives way to one explaining the tap-time lookup. The row click listener already captures `coupon` rather than a position, so it stays as it is. So do the `blocked` handling and the null-coupon branch.

Here is a concrete case. The list holds shells A, B and C at positions 0, 1 and 2, and the user has opened B's detail. Under the present lines `expanded` is {1}. If a row were removed in front of B, index 1 would then show C, and C would appear open while B, now at 0, appears closed. Under the new lines `expanded` is {B}. After `removeCoupon(A.coupon)` the list is B, C. B at position 0 is bound with its detail visible, and C at position 1 is closed.

A second case covers the scroll request. With A, B and C listed and C removed, B becomes the last row. Tapping B's rule line opens it, and the lookup gives index 1, which equals `getCount() - 1`, so `onLastOneClicked` fires. If the tap had come through a listener bound while C was still there, the old code would have compared its captured 1 with the current `getCount() - 1`, which here gives the same answer only because B did not move. The new code compares the index B has at that moment.

Some edge cases need care. If the same shell instance were appended twice, both rows would share one open state and the lookup would find the first. That is acceptable, since a duplicate shell means a duplicate row in any case. `clear()` still empties `expanded`, and with identity keys that now matters for memory rather than alignment: a cleared list must not keep old shells reachable, and its comment should say so. `removeCoupon` also drops the shell from the set, so no stale entries pile up. `getItemId` keeps returning the position, which is harmless because `hasStableIds` stays false. Every existing caller compiles unchanged: `setListener`, `setBlocked`, `clear`, `addCoupons` and `getCount` keep their signatures and behaviour.

A test should pin down several things. Removing a coupon above an open one keeps the detail on the same coupon. Removing the open coupon leaves no row open. Replacing an open coupon keeps the row open. An unknown coupon makes both methods return false without notifying. After a removal, opening the new last row still triggers `onLastOneClicked` while opening any other row does not. Finally, `clear()` followed by `addCoupons` shows every row closed. The file's header comment and class doc need updating so they describe the new removal, replacement and coupon-keyed state.

@@ -1,10 +1,12 @@
 /*
- * Lists coupons in a ListView and records, by row position, which rows have their detail text
- * open. addCoupons appends pages, and clear() drops both the coupons and the open set so the set
- * stays aligned with the rows. Each bind reattaches the rule and row click listeners for the
- * coupon now shown. A rule tap toggles that position and notifies, which rebinds rows with the new
- * detail visibility. blocked is read at tap time, so setBlocked also affects rows already bound,
- * but it only stops row taps; rule taps still open and close the detail.
+ * Lists coupons in a ListView and records, by coupon shell, which rows have their detail text
+ * open. addCoupons appends pages, removeCoupon drops one row and replaceCoupon swaps the shell in
+ * one row; the open set follows the shells, so a row that moves up keeps its own state and a
+ * dropped row's state goes with it. clear() drops both the coupons and the open set. Each bind
+ * reattaches the rule and row click listeners for the coupon now shown. A rule tap toggles that
+ * shell and notifies, which rebinds rows with the new detail visibility. blocked is read at tap
+ * time, so setBlocked also affects rows already bound, but it only stops row taps; rule taps still
+ * open and close the detail.
  */
 package com.zallalio.ayb.presenter.adapter;
 
@@ -20,8 +22,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -29,7 +32,8 @@
 /**
  * Coupon list. A tap on a row hands its coupon to the listener; a tap on the rule line opens or
  * closes the coupon's detail text. While blocked (frozen account) rows are dimmed and taps on them
- * are ignored.
+ * are ignored. A single coupon can be removed or replaced without reloading the list, and every
+ * other coupon keeps its detail open or closed.
  */
 public class CouponAdapter extends BaseAdapter {
 
@@ -44,9 +48,10 @@
 
     private List<CouponShell> coupons = new ArrayList<>();
     /**
-     * Holds row positions rather than coupons, so it is valid only while the list keeps its order.
-     */
-    private Set<Integer> expanded = new HashSet<>();
+     * Holds the shells whose detail is open, compared by identity, so the state stays with its
+     * coupon when rows above it are removed or a shell is replaced.
+     */
+    private final Set<CouponShell> expanded = Collections.newSetFromMap(new IdentityHashMap<CouponShell, Boolean>());
     private boolean blocked;
     private CouponItemListener listener;
 
@@ -66,8 +71,7 @@
 
     public void clear() {
         coupons.clear();
-        // Clearing both together stops an old open position from applying to a new coupon at the
-        // same index.
+        // Clearing both together keeps no shell of the old list reachable from the open set.
         expanded.clear();
         notifyDataSetChanged();
     }
@@ -77,6 +81,42 @@
             this.coupons.addAll(coupons);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row showing the given coupon, compared by identity. Rows below move up one place
+     * and keep their own open or closed detail. Returns false when no row shows the coupon.
+     */
+    public boolean removeCoupon(CouponDto coupon) {
+        int index = indexOfCoupon(coupon);
+        if (index < 0) {
+            return false;
+        }
+        CouponShell shell = coupons.remove(index);
+        expanded.remove(shell);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts the replacement in the row showing the given coupon, for example after its status
+     * changed. The row keeps its open or closed detail. Returns false when no row shows the coupon
+     * or the replacement is null.
+     */
+    public boolean replaceCoupon(CouponDto coupon, CouponShell replacement) {
+        if (replacement == null) {
+            return false;
+        }
+        int index = indexOfCoupon(coupon);
+        if (index < 0) {
+            return false;
+        }
+        CouponShell old = coupons.set(index, replacement);
+        if (expanded.remove(old)) {
+            expanded.add(replacement);
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -104,7 +144,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final CouponDto coupon = coupons.get(position).coupon;
+        final CouponShell shell = coupons.get(position);
+        final CouponDto coupon = shell.coupon;
         // A shell without a coupon gets a blank row with its listeners removed, so a recycled view
         // cannot keep acting for the coupon it showed before.
         if (coupon == null) {
@@ -127,21 +168,26 @@
         holder.txtStatus.setText(coupon.getStatus_desc());
         holder.txtRule.setText(String.format("%s %s", nullToEmpty(coupon.getCity_desc()), nullToEmpty(coupon.getWeek_desc())));
         holder.txtDetail.setText(coupon.getDetail());
-        // Example: after rule taps on rows 2 and 5, expanded is {2, 5} and only those two rows
-        // show their detail.
-        holder.txtDetail.setVisibility(expanded.contains(position) ? View.VISIBLE : View.GONE);
+        // Example: after rule taps on the coupons in rows 2 and 5, expanded holds those two shells
+        // and only their rows show the detail, wherever the shells sit later.
+        holder.txtDetail.setVisibility(expanded.contains(shell) ? View.VISIBLE : View.GONE);
         convertView.setAlpha(blocked ? 0.5f : 1f);
 
         holder.txtRule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the bind-time value captured when this listener was attached.
-                if (expanded.contains(position)) {
-                    expanded.remove(position);
+                // The shell is looked up again at tap time, so a row that moved or left the list
+                // since this bind is judged by where it is now.
+                int current = indexOfShell(shell);
+                if (current < 0) {
+                    return;
+                }
+                if (expanded.contains(shell)) {
+                    expanded.remove(shell);
                 } else {
-                    expanded.add(position);
+                    expanded.add(shell);
                     // Only opening the last row asks for a scroll; closing it does not.
-                    if (position == getCount() - 1 && listener != null) {
+                    if (current == getCount() - 1 && listener != null) {
                         listener.onLastOneClicked();
                     }
                 }
@@ -166,6 +212,33 @@
         return text == null ? "" : text;
     }
 
+    /**
+     * Position of the row whose shell holds exactly this coupon, or -1 when none does.
+     */
+    private int indexOfCoupon(CouponDto coupon) {
+        if (coupon == null) {
+            return -1;
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i).coupon == coupon) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of exactly this shell in the list, or -1 when it is no longer there.
+     */
+    private int indexOfShell(CouponShell shell) {
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i) == shell) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder {
         TextView txtAmount;
         TextView txtName;
